The clock check takes its starting time itself and reads the clock again at once, so it only ever judges the instant of its own call. A caller who wants to know whether the wall clock moved forward, stood still or stepped back across some work of its own cannot ask that. Please let callers run the same check against an earlier moment they recorded themselves, held either as a millisecond value or as a Date. The three verdict lines keep their wording, and the existing check without arguments keeps working as it does today.

checkClockTrend reads System.currentTimeMillis() into a local called opened, then compares fresh reads with it straight away. A smaller read prints the time travelling line, an equal one prints "Time stood still!", and everything else prints "Ok, time still moving forward". The comparison itself is useful, but the starting moment is locked inside the method, and nothing happens between the stamp and the reads. The verdict therefore covers a sliver of time that no caller can widen.

Suppose a caller notes 7000, does some work, and the clock then shows 7250. Calling checkClockTrend at that point takes a new stamp of 7250, and if the next two reads are also 7250 it prints "Time stood still!", which says nothing about the 250 milliseconds of work. If the clock was set back to 6400 during the work, the stamp and both reads are 6400 and the same line appears. The backward step the check is meant to notice has already happened before it looks.

What is missing is a way to hand in the starting moment, so I move the comparison into a public method that takes opened as a long. With 7000 passed in and reads of 7250, the first comparison is false, the second is false, and the forward line prints. With 7000 passed in and a read of 6400, the first comparison is true and the travelling line prints. Both answers now describe the caller's own interval.

checkClockTrend then hands its current stamp to that method. Java evaluates the argument before the call starts, so the stamp is still the first read and the comparisons still make their own reads afterwards, in the same order. The separate read for the equality test stays too: with opened at 7000, reads of 7000 and 7001 still end in the forward line. Folding the two reads into one would be tidier, but it would change that outcome for the existing check, and this feature does not need it.

I also consider having the check pause between stamp and reads, or having it accept the work as a callback. A pause only measures the pause, and it brings interruption into a method that has no such concern now. A callback forces a decision about work that throws and makes the caller restructure its code. A plain stamp leaves the caller in charge of when the interval starts, and it is the value the comparison already uses.

The class also hands out Date objects for the current moment, and those are natural starting stamps. I add a second form that accepts a Date and passes its getTime() value on, so there is only one set of comparisons behind both. The Date is read once and not stored. Because the caller owns it and may change it, the factory's comment should say that it serves as a stamp only if left unchanged. A null Date fails with a NullPointerException at getTime(), which seems right, since there is no sensible moment to assume.

One existing comment stops being true once the value comes from outside. It says only a backward step of the clock can make the later read smaller, yet a caller can now pass a moment that has not arrived. Such a stamp prints the travelling line as well, and I document that and do not reject it, because the comparison cannot tell the two situations apart. The remark about a third read also needs rewording, since the new method makes only two reads of its own. The class description should mention that the stored value may come from the caller.

The supplied stamp makes two verdicts easy to pin down in a test that captures standard output. A stamp of 0 should print the forward line on any normally set clock, and Long.MAX_VALUE should print the travelling line; new Date(0) and new Date(Long.MAX_VALUE) should match them. The equal case depends on the clock not ticking between reads, so I would not assert it. For checkClockTrend, a test can safely require only that exactly one of the three known lines appears.

@@ -1,9 +1,10 @@
 /*
  * Supplies self-contained probe methods. Clock checks compare a stored currentTimeMillis value
- * with later reads and print a verdict line. Raising methods always end by throwing an unchecked
- * exception that wraps a checked one. Static greeters print "Hello", Date factories return the
- * current moment, and loop methods make ten empty passes. The class declares no fields, so no
- * method depends on another having run first.
+ * with later reads and print a verdict line. That value is read by the check itself, or handed in
+ * by a caller who wants to cover work of its own. Raising methods always end by throwing an
+ * unchecked exception that wraps a checked one. Static greeters print "Hello", Date factories
+ * return the current moment, and loop methods make ten empty passes. The class declares no fields,
+ * so no method depends on another having run first.
  */
 package com.galvavio.browser.diagnostics16;
 
@@ -15,14 +16,24 @@
      * Nothing is returned. The outcome is visible only as one line written to standard output.
      */
     public void checkClockTrend() {
-        long opened = System.currentTimeMillis();
-        // Compares a second read with opened. Only a backward step of the wall clock between the
-        // two reads makes it smaller.
-        if (System.currentTimeMillis() < opened) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == opened) {
-            // The third read is taken separately from the second. Reads 7000, 7000, 7000 print
-            // this line, but 7000, 7000, 7001 fall through to the else branch.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for the time since opened, a currentTimeMillis value that the caller took
+     * before the work it wants to cover. A stamp ahead of the clock gives the "Time travelling"
+     * line, whether the clock stepped back or the stamp was never in the past.
+     *
+     * @param opened the earlier moment, in milliseconds since the epoch
+     */
+    public void checkClockSince(long opened) {
+        // Compares a fresh read with opened. The read is smaller when the wall clock has stepped
+        // back since opened was taken, or when the caller passed a moment still to come.
+        if (System.currentTimeMillis() < opened) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == opened) {
+            // This read is taken separately from the one above. With opened at 7000, reads 7000,
+            // 7000 print this line, but 7000, 7001 fall through to the else branch.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,6 +122,15 @@
         }
     }
 
+    /**
+     * Same verdict as checkClockSince(long), for a caller that holds the earlier moment as a Date,
+     * such as one from the factories below. The Date is read once, before the clock, and is
+     * neither changed nor kept.
+     */
+    public void checkClockSince(Date opened) {
+        checkClockSince(opened.getTime());
+    }
+
     public void raiseWrappedGlow() {
         try {
             throw new Exception("Failed");
@@ -166,7 +186,8 @@
 
     /**
      * Returns a new Date for the moment of the call. Callers own the object and may change it
-     * freely, since no other reference to it is kept here.
+     * freely, since no other reference to it is kept here. A Date that is left unchanged can be
+     * handed to checkClockSince later, to check the clock across the work in between.
      */
     public Date newDateAmber() {
         return new Date();
